Callers of the cache cannot choose where their read and write callbacks run. With the FILE strategy, a memory hit answers on the caller's thread, while a disk read or write answers on a private background thread, so a screen that updates views in a callback has to check its thread and re-post every time.

Let whoever constructs a cache job supply an optional java.util.concurrent.Executor, and run every read and write callback on it, whatever the strategy and whether or not memory had the value. Jobs constructed without one must behave exactly as they do now.

The thread on which a result arrives is currently a side effect of how the value was found. In proget, a value already in memory reaches callback.loadCall directly on the caller's thread, inside the synchronized block. An SP read does the same after touching the disk engine. A FILE read that misses memory goes through singlethreadExecutor, and the callback then runs on that executor's thread.

proput has the same split. When there is no disk engine, or the strategy is SP, putResult.putCall runs before proput returns. Under FILE it runs later, on the background thread. On Android this is awkward, because views may only be touched from the main thread, and a callback that worked on a memory hit can fail on the first cold read of the same key.

Every caller can work around this by re-posting inside its own callback, but then each one must know which strategy the job uses and repeat the same code. The cache job is the one place where all the outcomes meet, so I want the choice made there once, when the job is constructed. A per-call argument on proget and proput would also work, but the proper thread rarely differs between two calls on the same job, and it would widen two protected functions that subclasses already use.

I take a nullable java.util.concurrent.Executor rather than a main-thread switch. The code already relies on java.util.concurrent, an Executor that posts to the main looper is very short to write, and a test can pass one that only collects the Runnables. The new constructor parameter, callbackExecutor, comes last and defaults to null. CallCacheJob passes context and diskStrategy to the CacheJob constructor, so that call compiles unchanged and leaves the executor null. A subclass that wants the option has to forward one itself.

Both kinds of callback go through one private helper, deliver, which takes a function without arguments. I prefer that to one helper per callback type, because the rule about the executor then stands in a single place, and neither the type parameter of GetResult nor the type of result in proput has to be spelled out again. With a null executor, deliver simply calls the function on the current thread. Timing, thread and lock state are therefore what they are today for every path.

Take a FILE job and a proget for the key "orders" with the default "none", where neither memory nor disk has a value. Under the present lines the disk read yields null on the background thread, and loadCall receives "none" on that same thread. Under the new lines with an executor, the read still happens on singlethreadExecutor, but the call that carries "none" is handed to the supplied executor. Without one, the outcome is identical to the present one.

Now suppose memory already holds "a,b" for that key. Today loadCall receives "a,b" on the caller's thread before proget returns. With an executor that posts to a queue, proget returns first and "a,b" arrives when the queue runs. That is a real difference for whoever opts in, and it is the point of the option: the answer always arrives the same way. The comment at the top of the file has to say so, and the one on the SP branch must no longer claim that the callback always runs on the caller's thread under the lock.

The values themselves must not shift. On the SP branch a null from the disk engine still reaches the callback as null rather than as o, whereas the FILE branch and the final call still fall back to o. Only the place where the call happens moves. In proput, result is a var captured by the lambda, so I checked that nothing assigns it after the callback is handed over. In each branch with a disk engine the disk put assigns it first, and no later assignment follows in any branch, so a delayed callback reads the right value.

Two properties depend on the executor the caller picks. If it runs tasks on several threads, callbacks can finish in a different order from the one in which they were submitted, so the parameter's comment says that order is only as good as the executor's. If it rejects a task, the cache work has already been done by then: for SP the rejection surfaces from proget or proput, and for FILE disk work it is thrown on the background thread and the callback is lost. I leave that alone, because silently falling back to another thread would break the promise the option makes.

There is also a small gain with the lock. Synchronous callbacks currently run while the shared lock is held, so a slow one keeps every other job waiting. With a posting executor, only the hand-over happens under the lock. An executor that runs its task inline keeps the present behaviour in this respect, which is fine.

Tests should use an executor that stores its Runnables. For a memory hit, an SP read, a read with no disk engine and each kind of write, they should assert that the callback has not run when the function returns and runs exactly once when the stored task is executed. For FILE they should wait for the background work, then check that the callback runs on the thread that drains the queue. A second group without an executor should pin the present behaviour, including null rather than the default for an SP miss.

@@ -1,18 +1,30 @@
 /*
  * Two-level cache: reads check the shared in-process LRU first and reach the disk engine chosen by
  * diskStrategy only on a miss, while writes go to memory and then to disk. Results come back
- * through GetResult/PutResult callbacks: synchronously on the caller's thread for SP and NO, but
- * later on one background thread for FILE, so callers cannot assume the callback has run when
- * proget/proput return. All instances share one lock and one executor through the companion, so
+ * through GetResult/PutResult callbacks. Without a callbackExecutor they run synchronously on the
+ * caller's thread for SP, NO and memory hits, but later on one background thread after FILE disk
+ * work. With a callbackExecutor every callback is handed to that executor instead. Either way
+ * callers cannot assume the callback has run when proget/proput return.
+ * All instances share one lock and one disk executor through the companion, so
  * cache access is serialized across instances while FILE disk work runs afterwards in submission
  * order.
  */
 package com.valmelio.driver.utils.cache
 
 import android.content.Context
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
-open class CacheJob(val context: Context, val diskStrategy: DiskStrategy) {
+/**
+ * @param callbackExecutor runs every GetResult/PutResult callback, for example by posting it to the
+ * main thread. Callbacks keep their order only if this executor runs its tasks in order. When null,
+ * each callback runs on the thread that produced the result. Disk work never moves to this
+ * executor.
+ */
+open class CacheJob(
+        val context: Context,
+        val diskStrategy: DiskStrategy,
+        private val callbackExecutor: Executor? = null) {
     //内存缓存
     protected  val memoryCacheEngine = MemoryCacheEngine()
 
@@ -31,9 +43,10 @@
                                 (diskEngine.load(key, o) as T?)?.also {
                                     if (it != o) memoryCacheEngine.put(key, it as Any)
                                 }
-                        // Runs on the caller's thread while the lock is held; if the disk engine
-                        // returns null, the callback receives null rather than o.
-                        callback.loadCall(loadcontent as T)
+                        // Without a callbackExecutor this runs on the caller's thread while the
+                        // lock is held; if the disk engine returns null, the callback receives
+                        // null rather than o.
+                        deliver { callback.loadCall(loadcontent as T) }
                     } else if (diskStrategy == DiskStrategy.FILE_Strategy) {
                         // The file read runs on the executor after the lock is released; a null
                         // result falls back to o.
@@ -41,7 +54,7 @@
                             val onInThread: T? = (diskEngine.load(key, o) as T?)?.also {
                                 memoryCacheEngine.put(key, it as Any)
                             }
-                            callback.loadCall((onInThread ?: o) as T)
+                            deliver { callback.loadCall((onInThread ?: o) as T) }
                         }
                     }
                     // Returning skips the final callback so it fires once per call; with NO there
@@ -49,7 +62,7 @@
                     return
                 }
             }
-            callback.loadCall((loadcontent ?: o) as T)
+            deliver { callback.loadCall((loadcontent ?: o) as T) }
         }
     }
 
@@ -72,24 +85,37 @@
             var result = memoryCacheEngine.put(key, any)
             val diskEngine = DiskEngineFactory(context).factoryDiskEngine(diskStrategy)
             if (diskEngine == null) {
-                putResult.putCall(result)
+                deliver { putResult.putCall(result) }
             } else if (diskStrategy == DiskStrategy.SP_Strategy) {
                 result = diskEngine.put(key, any)
-                putResult.putCall(result)
+                deliver { putResult.putCall(result) }
             } else if (diskStrategy == DiskStrategy.FILE_Strategy) {
                 // FILE writes queue on the single thread, so they finish in the order submitted,
                 // interleaved with queued FILE reads.
                 singlethreadExecutor.execute {
                     result = diskEngine.put(key, any)
-                    putResult.putCall(result)
+                    deliver { putResult.putCall(result) }
                 }
             }
         }
     }
 
+    /**
+     * Every GetResult/PutResult callback goes through here, so callbackExecutor applies to each
+     * strategy and to memory hits alike. Without one the callback runs at once on the current
+     * thread.
+     */
+    private fun deliver(call: () -> Unit) {
+        if (callbackExecutor == null) {
+            call()
+        } else {
+            callbackExecutor.execute { call() }
+        }
+    }
+
     companion object {
         /**
-         * Companion-level, so one lock and one executor serve every CacheJob and subclass
+         * Companion-level, so one lock and one disk executor serve every CacheJob and subclass
          * instance.
          */
         private val lock = Object()
